The full-screen picture dialog names a placeholder picture for loading and for errors, but it never appears. Until the picture arrives the dialog has no working close button, and if loading fails it stays that way. Setting a zoom limit right after creating the dialog, as screens do, also breaks unless the picture is already there. Please show the placeholder while the picture loads and when it fails, with the dialog full screen and its close button working from the start, and accept zoom limits at any time. A picture that loads should look and zoom as it does now.

The constructor sets the layout, then asks Glide for a bitmap with R.drawable.empty_pic as both placeholder and error drawable. The target is a SimpleTarget that overrides only onResourceReady. A SimpleTarget is not tied to any view, so Glide hands the two drawables to its loading and failure callbacks, and the base versions of those do nothing. The request is configured for a placeholder that nobody draws, although the comment at the top says one is shown.

The second half of the problem is where init is called. It runs only inside onResourceReady, and init finds the view, applies the zoom limits, wires the close button, switches to full screen and sets the image. All of that waits for a bitmap. When the load fails, none of it happens: the user has a dialog with no picture and a close button without a listener. Whether the back key still helps depends on the base dialog, which I would have to check, but the button on screen should work regardless.

The same ordering affects the setters. Several screens create the dialog and call setMinScale with 2 on the very next line. For a picture that Glide does not have in memory, the constructor returns before any bitmap exists. The present setter stores 2 in minScale, calls resetScaleAndCenter, and that goes through a scaleImageView that is still null, so the call ends in a NullPointerException. If the picture is in Glide's memory cache, onResourceReady can run during the constructor and the same call succeeds. Whether the caller gets a dialog therefore depends on the cache.

I call init straight after setContentView and before the Glide request, and take the image out of it. The view is in the layout by then, so nothing in the setup needs the bitmap. After that scaleImageView is assigned before any callback or setter can reach it, including a callback that fires while the request is being started. With a limit of 2 set on an uncached picture, the new order stores 2, applies it to the existing view and returns normally; the picture later arrives in a view that already has that limit.

A null check in the setters would be smaller, but it would cure only the exception. The placeholder needs a view to appear in, and the close button needs its listener before the load ends, so the setup has to come forward anyway. Once it does, the null check has nothing left to guard.

For the placeholder I override onLoadStarted and onLoadFailed and pass their drawable to one small private method. Both use the same picture because the request already names the same resource for both cases. I considered giving the zoom view the resource id through its own image source, but that kind of source is probably decoded in the background, and a slow decode could finish after the real bitmap and cover it. Drawing the drawable into a bitmap on the spot avoids that race, since the placeholder is set before the callback returns and a later picture simply follows it.

The bitmap has to be a fresh one. The zoom view can recycle a bitmap given through ImageSource.bitmap when another image replaces it, and the bitmap behind a resource drawable may be shared with other screens. Handing over a copy keeps that recycling harmless. A drawable of 200 by 150 gives a 200 by 150 copy. One without an intrinsic size reports -1 for both sides, which createBitmap would reject, so each side is raised to at least 1.

The ready path keeps its shape: mImageSource is filled from the resource, the image is set, and an exception there is still printed and dismisses the dialog. What moves out of that try block is the view setup. A broken layout would now fail in the constructor instead of being logged and dismissed, and I accept that because the layout is fixed and such a fault is a programming error. The full-screen call also moves earlier; it already runs inside the constructor whenever the picture comes from memory, so the timing is not new, though I would still look at the dialog once on a device.

Three comments stop being true and need new wording: the description at the top, the one in init saying it runs only after the bitmap is delivered, and the one in setMinScale saying the view is set only once the bitmap has loaded.

A test should pin down that setMinScale(2) directly after construction returns normally while the load is pending, that the close button dismisses the dialog both before a result and after a failure, and that the zoom view holds an image once loading has started. It should also check that a picture arriving after the placeholder replaces it, and that the drawable's own bitmap is not recycled when that happens.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that loads an image from a URL with Glide and shows it in a zoomable,
- * pannable view. Glide loads a bitmap and shows a placeholder drawable while loading or on error.
- * When the bitmap arrives, it becomes the image source, and init finds the view, applies the zoom
- * limits, wires the close button and sets the image. Any exception in that step is logged and the
- * dialog is dismissed.
+ * pannable view. The constructor first calls init, which finds the view, applies the zoom limits,
+ * wires the close button and goes full screen, and only then starts the load. A placeholder
+ * drawable is shown in the same view while loading or on error. When the bitmap arrives, it
+ * becomes the image source and replaces the placeholder. Any exception in that last step is logged
+ * and the dialog is dismissed.
  */
 package com.taltatec.fpm.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,12 +29,23 @@
     public GlideScaleImageDialog(@NonNull Context context, String url) {
         super(context,R.style.style_dialog_fullscreen);
         setContentView(R.layout.dialog_scale_image_show);
+        init();
         Glide.with(context).load(url).asBitmap().placeholder(R.drawable.empty_pic).error(R.drawable.empty_pic).dontAnimate().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showPlaceholder(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showPlaceholder(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation< ? super Bitmap > glideAnimation) {
                 try {
                     mImageSource = ImageSource.bitmap(resource);
-                    init();
+                    scaleImageView.setImage(mImageSource);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     dismiss();
@@ -55,8 +69,8 @@
      * 初始化设置
      */
     private void init() {
-        // scaleImageView is assigned only here, and this runs only after Glide delivers the
-        // bitmap.
+        // scaleImageView is assigned only here, and this runs before the load starts, so the
+        // Glide callbacks and the setters can always use it.
         scaleImageView = (SubsamplingScaleImageView) findViewById(R.id.scale_image);
         //设置双击放大/缩小的样式
         scaleImageView.setDoubleTapZoomStyle(1);
@@ -71,7 +85,23 @@
         });
         //设置全屏
         setFullScreenShow(true);
-        scaleImageView.setImage(mImageSource);
+    }
+
+    /**
+     * 显示占位图(加载中或加载失败)
+     *
+     * @param drawable
+     */
+    private void showPlaceholder(Drawable drawable) {
+        // A drawable without an intrinsic size reports -1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // The view may recycle its bitmap when the next image replaces it, so it gets a copy and
+        // not the bitmap behind the resource drawable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        scaleImageView.setImage(ImageSource.bitmap(bitmap));
     }
 
     /**
@@ -80,8 +110,7 @@
      * @param value
      */
     public void setMinScale(float value) {
-        // Reapplies both limits and recenters the view through scaleImageView, which is set only
-        // once the bitmap has loaded.
+        // Reapplies both limits and recenters the view, whether or not the bitmap has loaded.
         this.minScale = value;
         resetScaleAndCenter();
     }
